The mod's items only appear in its own two creative tabs. A player browsing the vanilla Combat, Tools & Utilities, Food & Drinks or Ingredients tabs never finds the pistol, bullets, keys, Notch's apple or gold coin, even though that is where such items belong. Those items should also be listed in the fitting vanilla tabs. The mod's own tabs must keep exactly the contents and order they have now.

Today the class only registers two tabs through the DeferredRegister, and each tab's displayItems lambda is the one place that decides where an item shows up in creative mode. The vanilla tabs are never touched. The pistol, bullet, the five keys, the apple and the coin are therefore reachable only by opening one of the mod's tabs or by searching. That is a real gap for an item set that fits neatly into existing vanilla categories.

Vanilla tabs cannot be filled from a DeferredHolder. NeoForge instead fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab, vanilla and modded, and offers an accept method that matches the tabData.accept calls already used here. So I want a static listener on this class that checks the tab key against CreativeModeTabs constants and accepts the matching items. I could hand a method to the main mod class and register it next to REGISTRY.register(modEventBus), but then the feature would not be complete inside this class. Annotating the class with EventBusSubscriber for the mod bus and marking the method with SubscribeEvent keeps tab placement in one file. This needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class. I pass the mod id string that DeferredRegister.create already uses, so the subscriber is tied to this mod.

I choose the placement by item kind. PISTOL and BULLET go to COMBAT. COPPER_KEY, IRON_KEY, GOLD_KEY, DIAMOND_KEY and NETHERITE_KEY go to TOOLS_AND_UTILITIES, ordered by material tier rather than following the mod tab's order. NOTCHS_APPLE goes to FOOD_AND_DRINKS and GOLD_COIN to INGREDIENTS. I leave the eighteen pillar and brick blocks out on purpose. Dumping every coloured variant into Building Blocks would swamp that tab, and they stay easy to find in the prelude tab. The amulet and ring have no clear vanilla home, so they also stay only in the mod tab.

For edge cases, the event also fires for the mod's own two tabs. Their keys match none of the branches, so nothing extra lands there. This matters because the existing comment warns that accepting an item twice in one tab makes building that tab fail, and the same rule holds for the event. I use an if/else-if chain on getTabKey so each call touches at most one vanilla tab, and each item is accepted at most once per tab. Items accepted through the event are probably appended after the vanilla entries of that tab. That is acceptable and matches the "accept order is display order" note. I keep the javadoc style the file already uses to explain the method.

As an example, when the event fires for CreativeModeTabs.COMBAT, the current code adds nothing and the tab shows only vanilla weapons. With the listener it also lists the pistol and then the bullet. When it fires for the key of LEGEND_OF_THE_CHAMBERED, the listener does nothing, and the tab keeps the nine items its displayItems lambda gives, in the same order.

A test already asserts that LEGEND_OF_THE_CHAMBERED has 9 display items and reads the prelude tab's items. Both still hold, since neither displayItems lambda changes. A new test should build the vanilla COMBAT and TOOLS_AND_UTILITIES tabs and check that the pistol and each key appear exactly once, and that no brick block shows up in BUILDING_BLOCKS.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "legend_of_the_chambered", bus = EventBusSubscriber.Bus.MOD)
 public class LegendOfTheChamberedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "legend_of_the_chambered");
 	/**
@@ -54,4 +59,27 @@
 		tabData.accept(LegendOfTheChamberedModBlocks.BLACK_BRICKS.get().asItem());
 		tabData.accept(LegendOfTheChamberedModBlocks.CHISELED_BLACK_BRICKS.get().asItem());
 	}).withTabsBefore(LEGEND_OF_THE_CHAMBERED.getId()).build());
+
+	/**
+	 * Also lists the weapons, keys, food and coin in the matching vanilla tabs. The blocks, amulet
+	 * and ring stay only in the mod's own tabs. This runs once per tab, and like displayItems it
+	 * must not accept an item twice in the same tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(LegendOfTheChamberedModItems.PISTOL.get());
+			tabData.accept(LegendOfTheChamberedModItems.BULLET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(LegendOfTheChamberedModItems.COPPER_KEY.get());
+			tabData.accept(LegendOfTheChamberedModItems.IRON_KEY.get());
+			tabData.accept(LegendOfTheChamberedModItems.GOLD_KEY.get());
+			tabData.accept(LegendOfTheChamberedModItems.DIAMOND_KEY.get());
+			tabData.accept(LegendOfTheChamberedModItems.NETHERITE_KEY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(LegendOfTheChamberedModItems.NOTCHS_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(LegendOfTheChamberedModItems.GOLD_COIN.get());
+		}
+	}
 }
